The checkpoint test retries only once. Nothing checks that a second retry still goes back to the checkpoint's state rather than to the state after the first retry. A coin taken between the two retries must be handed back again, and the hero must return to the checkpoint.

Today aRetryRestoresTheLevelAsItWasAtTheCheckpoint takes the yard's first coin, touches the action-type-2 checkpoint, takes the second coin and moves the walker. It then clears GameController.suspended, sends menu command 18 and waits until Emulator.inLevel(0, old) holds. After pausing again it checks that coinsCollected is 1, that the hero stands at checkpoint.offsetX and that count(17) is 1. That covers the first retry only. A player who dies twice after the same checkpoint retries twice. If the saved state were consumed or overwritten by the reload, the second retry would bring back the wrong coins, and no test would notice.

I want the same test to go on after the first retry. It takes the remaining coin again so that coinsCollected reaches 2, retries a second time and checks the same three facts. The retry sequence is five lines that would now appear twice. I move it into a small static helper, retry(game), next to count, and call it from both places, so the two retries cannot drift apart. Starting a separate test that walks to the checkpoint from scratch would repeat the whole setup for no gain. Chaining in one test also shows directly that the first retry left a usable checkpoint.

After the reload only one type-17 object remains, as the existing count(17) check asserts. So Emulator.find(17) must give that coin, and I take it from Emulator.hero() at its new position rather than the old hero reference. The checkpoint Action from before the reload is still used, but only for its offsetX, which the first retry already compares against. The helper declares throws Exception because Emulator.waitFor is called in methods that declare it. The lambda captures old, which is assigned once, so it stays effectively final.

For example, today coinsCollected goes 1, then 2, then back to 1 after the retry, and the test ends there. With the new lines the sequence goes on: 1 becomes 2 when the remaining coin is taken, and the second retry must give 1 again, with the hero back at checkpoint.offsetX and count(17) at 1. A second retry that kept the coin would leave coinsCollected at 2 and fail the test.

@@ -211,15 +211,21 @@
 		// px.
 		walker.offsetX -= 40;
 
-		GameController.suspended = false;
-		TileMap old = game.tileMap;
-		game.onMenuCommand((byte) 18);
-		Emulator.waitFor(() -> Emulator.inLevel(0, old), 20000);
-		Emulator.suspend();
+		retry(game);
 		assertEquals(1, game.coinsCollected);
 		assertEquals(checkpoint.offsetX, Emulator.hero().offsetX);
 		assertEquals("one coin was taken before the checkpoint", 1, count(17));
 		assertTrue("the walker is back where it was", Math.abs(walker.offsetX + 40 - Emulator.find(8).offsetX) <= 8);
+
+		// A second retry goes back to the same checkpoint, not to the state after the first one.
+		hero = Emulator.hero();
+		hero.offsetX = Emulator.find(17).offsetX;
+		game.checkContacts(hero);
+		assertEquals(2, game.coinsCollected);
+		retry(game);
+		assertEquals("the coin taken again is handed back", 1, game.coinsCollected);
+		assertEquals(checkpoint.offsetX, Emulator.hero().offsetX);
+		assertEquals(1, count(17));
 	}
 
 	@Test
@@ -307,6 +313,18 @@
 		Emulator.waitFor(() -> game.gameState == 10, 20000);
 	}
 
+	/**
+	 * Retries the yard from its checkpoint with menu command 18 and returns paused once the level
+	 * has reloaded.
+	 */
+	static void retry(GameController game) throws Exception {
+		GameController.suspended = false;
+		TileMap old = game.tileMap;
+		game.onMenuCommand((byte) 18);
+		Emulator.waitFor(() -> Emulator.inLevel(0, old), 20000);
+		Emulator.suspend();
+	}
+
 	static int count(int type) {
 		GameController game = GameController.instance;
 		int n = 0;
